The gap between the pusher figures is fixed at 32 units, and the same literal is written separately for the static sprites and the animations. A screen or upgrade that wants the figures packed tighter or spread wider has no way to ask for it. The tower should let callers choose the spacing, with today's layout as the default, and keep both sets aligned.

Today the constructor places each static figure at `spriteNode.getLeft() - i * 32` and each animated figure at `animNode.getLeft() - i * 32`, with the node's bottom as the y. The comment above the first loop says the animations use the same offsets so the two sets line up. That match holds only because the literal 32 is copied twice. After construction nothing can change the gap, so the only layout anyone gets is the one fixed at build time. It suits two figures of scale 0.8 and may crowd or clip when three are shown or when the artwork changes.

I want a spacing field that defaults to 32 and that both loops read. Alongside it go a public setter that stores the value and re-places every figure, and a getter. I reposition all three figures, not just the first `count`. A hidden figure then sits in the right place when a later `setCount` shows it. `setCount` only toggles visibility and never moves anything, so this matters. The setter uses the same node-relative arithmetic as the constructor, so both sets land in the same place for the same index. Promising that is the point of the feature.

One alternative is a constructor parameter. But the tower is built in one place and then reconfigured through setters like `setCount` and `setY`, so a setter fits the existing style. `WeaponPanel` and `ResetWindow` already tune the tower this way after it exists. Another option is to scale the spacing from the sprite scale of 0.8. That would tie two unrelated choices together and still not let a caller ask for a particular gap.

Examples: with the default 32, figure 1 sits 32 units left of the node edge and figure 2 sits 64 left, exactly as now. So no existing caller sees any difference, and the updated comment says so. With `setSpacing(40)`, figure 1 moves to 40 left and figure 2 to 80 left, in both the sprite and the animation sets. With `setSpacing(0)` all three stack on the node's left edge.

The setter reads `getLeft()` and `getBottom()` of each node at call time. If the nodes have rotated because the update listener is running, the figures are placed against the rotated node's bounds. So it is probably best called while the tower is at rest or right after `reset()`. I document the rule that figure i sits i times spacing units left of the edge, and leave the timing to callers. Negative values simply mirror the row to the right, which is harmless, so I do not reject them. A test should check the default spacing. It should also check that after `setSpacing(40)` sprite and animation i share the same left edge, and that a figure hidden by `setCount(1)` and later shown by `setCount(3)` already sits at the new offset.

@@ -43,9 +43,10 @@
 			this.pusherSprites[i] = new Sprite(TextureLoader.spritesByName.get("pusher0"));
 			this.spriteNode.addChild(this.pusherSprites[i]);
 			this.pusherSprites[i].setScale(0.8f);
-			// Each figure sits 32 units further left per index, so figure 2 starts 64 units left
-			// of the node's edge; the animations use the same offsets so the two sets line up.
-			this.pusherSprites[i].setLeftBottom(this.spriteNode.getLeft() - i * 32, this.spriteNode.getBottom());
+			// Each figure sits spacing units further left per index, so with the default of 32
+			// figure 2 starts 64 units left of the node's edge; the animations use the same
+			// offsets so the two sets line up.
+			this.pusherSprites[i].setLeftBottom(this.spriteNode.getLeft() - i * this.spacing, this.spriteNode.getBottom());
 			this.pusherSprites[i].setVisible(false);
 		}
 		
@@ -63,7 +64,7 @@
 			this.pusherAnims[i].play(this.pusherClip);
 			this.pusherAnims[i].setPlayMode(1);
 			this.pusherAnims[i].setScale(0.8f);
-			this.pusherAnims[i].setLeftBottom(this.animNode.getLeft() - i * 32, this.animNode.getBottom());
+			this.pusherAnims[i].setLeftBottom(this.animNode.getLeft() - i * this.spacing, this.animNode.getBottom());
 
 			this.pusherAnims[i].setVisible(false);
 		}
@@ -222,8 +223,27 @@
 	public final int getCount() {
 		return this.count;
 	}
+	
+	/**
+	 * Sets the horizontal gap between neighbouring figures: figure i sits i * spacing units
+	 * left of its node's edge. All three figures are moved, hidden ones included, in both the
+	 * static and the animated set. The default is 32.
+	 */
+	public final void setSpacing(float spacing) {
+		this.spacing = spacing;
+		
+		for (int i = 0; i < 3; i++) {
+			this.pusherSprites[i].setLeftBottom(this.spriteNode.getLeft() - i * spacing, this.spriteNode.getBottom());
+			this.pusherAnims[i].setLeftBottom(this.animNode.getLeft() - i * spacing, this.animNode.getBottom());
+		}
+	}
+	
+	public final float getSpacing() {
+		return this.spacing;
+	}
 
 	private int count = 0;
+	private float spacing = 32f;
 	
 	private HookLayer host;
 	private float offset = 0f;
